The student batch details tests only ever open the first batch in the list. If the list opened the same batch whichever row was tapped, they would still pass. Add a case with two batches where the student taps the second one, and check that the screen shows that batch's own name and tabs and that the first batch is never requested. The existing checks must stay.

The test that opens the batch screen waits until the adapter's item count is above 0, lays the RecyclerView out at 1080 by 2000, and clicks batch_layout inside getChildAt(0). It then builds StudentBatchDetailsActivity from the intent that the home started. The row index is fixed at 0, so the test cannot tell an intent built from the tapped row from one that always uses the first item. A mistake in that mapping would send a student with several batches to the wrong one, and this tap would not reveal it.

The missing case needs the same sequence with a different row: wait, lay out, tap, start the activity, bind it, wait for tabs. Copying those lines into a second test would leave two versions of a delicate layout step to keep in line. I therefore move the sequence into a private openBatch function that takes the home and a row position and returns the BatchDetailsBinding. The binding is all that the existing assertions read from the screen after it opens. The existing test calls it with position 0 and keeps every assertion.

The wait has to depend on the position. With position 0 the condition becomes itemCount > 0, which is exactly what the test waits for today. With position 1 it becomes itemCount > 1, so an adapter that holds one item keeps the test waiting, whereas the old condition would let it go on to a getChildAt(1) that returns null. The fixed layout height of 2000 pixels should leave room for both rows at the default screen configuration, although that depends on the row layout and still has to be checked.

The new case seeds B5 as Algebra and B7 as Geometry, and gives both an overview and a tab list. Seeding both matters: if the list wrongly opened B5, the screen could still load, and the test would fail on a clear comparison, "Algebra 2026" against the expected "Geometry 2026", instead of stalling on a missing answer. The tab lists differ as well, with only Overview for B5 but Overview and Homework for B7, so a header taken from one batch and tabs taken from the other would also be caught.

Besides the header and the tabs, the case asserts that no request went to the overview of B5. This covers a screen that fetches the first batch and then replaces it with the right one, which the final texts alone would not show. It assumes that the list itself does not load overviews in advance, which is probably so, since an overview belongs to the opened batch. The case selects the row by position, as the existing tap does, so it also expects the list to keep the order in which the server returns the batches.

@@ -52,16 +52,7 @@
               {"id": 7, "label": "Videos", "isActive": 1}]}"""
         StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(batches).use { server ->
             val home = openBatchesTab(application, server)
-            val list = home.supportFragmentManager.fragments.filterIsInstance<BatchListFragment>().single()
-                .requireView().findViewById<RecyclerView>(R.id.rv_batches)
-            await { (list.adapter?.itemCount ?: 0) > 0 }
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 2000)
-            list.getChildAt(0).findViewById<View>(R.id.batch_layout).performClick()
-
-            val screen = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            val binding = BatchDetailsBinding.bind((screen.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0))
-            await { binding.tabLayoutBatchDetails.tabCount > 0 }
+            val binding = openBatch(home, 0)
 
             assertEquals("Algebra 2026", binding.tvToolbarBatchName.text.toString())
             assertEquals(listOf("Overview", "Homework", "Attendance", "Announcements", "Study material", "Videos"),
@@ -117,6 +108,40 @@
         }
     }
 
+    /** With two batches in the list, a tap on the second opens that batch and never asks for the first. */
+    @Test
+    fun aTapOnTheSecondBatchOpensThatBatch() {
+        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
+        val seed = """{"/v2/batches/details": {"batchList": [{"batchId": 5, "batchCode": "B5", "name": "Algebra"},
+              {"batchId": 7, "batchCode": "B7", "name": "Geometry"}], "totalBatchesCount": 2},
+            "/v2/batches/B5/overview": {"batchId": "5", "name": "Algebra 2026"},
+            "/v2/batches/B7/overview": {"batchId": "7", "name": "Geometry 2026"},
+            "/v2/batch/tabs/B5": [{"id": 1, "label": "Overview", "isActive": 1}],
+            "/v2/batch/tabs/B7": [{"id": 1, "label": "Overview", "isActive": 1}, {"id": 3, "label": "Homework", "isActive": 1}]}"""
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
+            val binding = openBatch(openBatchesTab(application, server), 1)
+            val tabs = binding.tabLayoutBatchDetails
+            assertEquals("Geometry 2026", binding.tvToolbarBatchName.text.toString())
+            assertEquals(listOf("Overview", "Homework"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            assertTrue(server.requestsTo("/v2/batches/B5/overview").isEmpty())
+        }
+    }
+
+    /** Taps the batch at [position] of the home's list and opens the batch screen with the intent the list built. */
+    private fun openBatch(home: StudentHomeActivity, position: Int): BatchDetailsBinding {
+        val list = home.supportFragmentManager.fragments.filterIsInstance<BatchListFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rv_batches)
+        await { (list.adapter?.itemCount ?: 0) > position }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        list.getChildAt(position).findViewById<View>(R.id.batch_layout).performClick()
+
+        val screen = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val binding = BatchDetailsBinding.bind((screen.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0))
+        await { binding.tabLayoutBatchDetails.tabCount > 0 }
+        return binding
+    }
+
     /** A signed-in student goes from the splash to the home and picks its batches tab. */
     private fun openBatchesTab(application: ValmeraApplication, server: StubServer): StudentHomeActivity {
         val home = studentHome(application, server)
